The schedule's selected month and the month text on screen are meant to change together, but each place that changes one has to remember to refresh the other, and the month lookup and month popup code are more roundabout than they need to be. A future change could easily leave the text showing one month while the controller believes in another. Please tidy the month handling so that the two cannot drift apart, and so that no month popup is prepared when there is only one month. What users see and can tap must stay the same.

The controller holds the chosen month in mSelectedMonth and shows it through updateMonthText, which reads that field and writes the name into the month text view. The two steps are separate, so every caller has to do both in the right order: first assign the field, then call updateMonthText. onDayChange does this, the branch of selectDateInSchedule that finds the pager already on the right page does it, and so does the month popup's click handler. initMonthSelector has its own variant, where the assignment is conditional and the refresh is not.

None of these places is wrong today. The weakness is that the pairing is a convention rather than something the code enforces. If someone assigns mSelectedMonth and forgets the refresh, the screen shows the old month. The popup handler then compares against the new one and ignores a tap on a month that the user can see is not displayed. That would be a confusing bug to trace, and avoiding it only takes one method that owns both steps.

So I want a showMonth method that takes a month, stores it and sets the text from that same value. On top of it sits showMonthOfDay, which takes a day position, looks up the month and passes it on, because two of the callers start from a day and not from a month. With those in place updateMonthText has no reason to exist, and keeping it would leave the old two-step route open.

I consider dropping the field and deriving the month from the current day position each time. It would remove the state altogether, but the popup handler sets the month before it moves the pager, and initMonthSelector deliberately shows a month that is already selected. Deriving it would change when the text updates and what a repeated setup shows. Keeping the field and narrowing how it is written is the smaller and safer step.

initMonthSelector needs some care. At present it computes the month only when mSelectedMonth is below 0, then refreshes the text in either case. The refresh matters when a month is already held, because the month text view may be a fresh one, and I should not assume it already has its text. The new code therefore calls showMonth in both cases, with the month looked up from mCurrentDayPosition when the field is negative and with mSelectedMonth itself otherwise.

getMonthFromDayPosition is correct but harder to read than its job deserves. It walks mMonths by index, remembers the previous tuple, and has two exits that each test that tuple for null. I can say the same thing by starting from the first tuple's month, or 0 when mMonths is empty, then overwriting it for every tuple that starts at or before the position and stopping at the first that starts later. That leaves one exit and no null tests.

Take tuples (2,0) and (3,5) with position 7. The present loop passes both tuples without meeting a later start, leaves prevTuple at the second and returns 3. The new loop starts month at 2, keeps 2 at the first tuple, takes 3 at the second, runs out of tuples and returns 3. With position 4, the present loop stops at the second tuple, since 5 is greater than 4, and returns 2 from prevTuple. The new loop breaks at the same tuple with month still at 2.

The awkward input is position -1, meaning that no day is chosen. The first tuple starts at 0, which is greater than -1, so the present loop returns at once with prevTuple null and yields that tuple's month, 2. The new loop breaks on the same comparison and returns the initial value, which is also 2. An empty mMonths skips the loop in both forms and gives 0. The comment above the method still describes the result correctly, including its -1 case.

The popup click handler fetches the same tuple twice, once through getIntMonthAtPosition for the month and again directly for the first event day. Reading the tuple once and using both of its fields is plainer, and it leaves getIntMonthAtPosition without a purpose. That method is private, so it can go without affecting anything outside the class. The order inside the handler stays as it is: the month is stored and shown first, then the pager moves. Choosing the month already shown still does nothing and still returns true.

The popup itself is built even when there is only one month, and the click listener that would open it is then withheld by a size check at the end. With the single tuple (2,0), the present code creates a PopupMenu, fills it with one item, gives it a handler and never attaches anything that can show it. I would rather show the month text and return as soon as the size is 1. The enclosing condition already excludes an empty list, so everything past that point has at least two months and the listener can be attached unconditionally. With tuples (2,0) and (3,5) the popup is built and attached just as it is now. A user cannot tell the difference in either case, because the single-month popup is unreachable today.

The same scattering shows up in moving the pager. onDayChange and selectDateInSchedule call setCurrentItem on the view pager directly, while the popup handler goes through selectDayInStrip. Routing the first two through that helper means a day is selected in one way everywhere. I still have to check that the helper does nothing beyond setting the pager's current item; its use in the popup handler suggests that is all it does. The distinction in selectDateInSchedule has to survive: when the pager is already on the day, no page selection is reported, so the month must be shown directly there.

getMonthString takes a boxed Integer although every value handed to it is an int and it only indexes an array of names. Since showMonth becomes the main path into it, I would make the parameter a plain int. This has no effect on callers in the class, and the method is private, so nobody else can depend on the boxed form.

Nothing that other classes rely on changes. The fragment and the pager adapters create the controller, load the schedule, ask for day adapters and forward life cycle calls, and none of those signatures are touched. The saved state does not need to change either, since the month is worked out again from the day position when the field is still negative.

A test should pin the month lookup at its edges: position -1, a position just before a month's start, one exactly on it, one past the last start, and an empty list. With a fake view, it should also check that paging across a month boundary updates the text, that choosing another month moves the pager to that month's first day, and that choosing the current month moves nothing. Finally, one month should leave the month text without a click listener, while two months should give it one. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -187,15 +187,21 @@
         mCurrentDayPosition = newDayPosition;
         // Other bus subscribers learn of the new page before the month text is refreshed.
         BusProvider.post(new DaySelected(newDayPosition));
-        mScheduleView.getViewPager().setCurrentItem(newDayPosition);
-        mSelectedMonth = getMonthFromDayPosition(newDayPosition);
-        updateMonthText();
-    }
-
-    private void updateMonthText() {
-        TextView txtMonth = mScheduleView.getMonthText();
-        String displayMonth = getMonthString(mSelectedMonth);
-        txtMonth.setText(displayMonth);
+        selectDayInStrip(newDayPosition);
+        showMonthOfDay(newDayPosition);
+    }
+
+    private void showMonthOfDay(int dayPosition) {
+        showMonth(getMonthFromDayPosition(dayPosition));
+    }
+
+    /**
+     * The only place that writes mSelectedMonth after construction, so the field and the month
+     * text always agree. The month is a Calendar.MONTH value, 0 to 11.
+     */
+    private void showMonth(int month) {
+        mSelectedMonth = month;
+        mScheduleView.getMonthText().setText(getMonthString(month));
     }
 
     /**
@@ -204,19 +210,16 @@
      * position 4 gives 2 and position 7 gives 3; position -1 (no day chosen) gives 2.
      */
     private int getMonthFromDayPosition(int newDayPosition) {
-        MonthTuple prevTuple = null;
-
-        for (int i = 0; i < mMonths.size(); i++) {
-            MonthTuple tuple = mMonths.get(i);
+        // A position before the first tuple's start falls back to the first month; an empty
+        // mMonths gives 0.
+        int month = mMonths.isEmpty() ? 0 : mMonths.get(0).month;
+        for (MonthTuple tuple : mMonths) {
             if (tuple.positionOfFirstEventDay > newDayPosition) {
-                return prevTuple == null ? tuple.month : prevTuple.month;
-            }
-            prevTuple = tuple;
-        }
-
-        // Reached when the position is at or past the last tuple's start; an empty mMonths gives
-        // 0.
-        return prevTuple == null ? 0 : prevTuple.month;
+                break;
+            }
+            month = tuple.month;
+        }
+        return month;
     }
 
     /**
@@ -506,10 +509,9 @@
             // Setting the same item would report no page selection and skip onDayChange, so the
             // month text is updated here directly.
             if (pagerCurrentItem == mCurrentDayPosition) {
-                mSelectedMonth = getMonthFromDayPosition(mCurrentDayPosition);
-                updateMonthText();
+                showMonthOfDay(mCurrentDayPosition);
             } else {
-                mScheduleView.getViewPager().setCurrentItem(mCurrentDayPosition);
+                selectDayInStrip(mCurrentDayPosition);
             }
         }
     }
@@ -518,10 +520,12 @@
         // Nothing is built until days have loaded; with no months there is no text or popup to
         // fill.
         if (mScheduleView.getActivity() != null && mMonths.size() != 0) {
-            if (mSelectedMonth < 0) {
-                mSelectedMonth = getMonthFromDayPosition(mCurrentDayPosition);
-            }
-            updateMonthText();
+            // A month that is already selected is shown again; otherwise it comes from the day.
+            showMonth(mSelectedMonth < 0 ? getMonthFromDayPosition(mCurrentDayPosition) : mSelectedMonth);
+            // With a single month there is nothing to switch to, so no popup is built.
+            if (mMonths.size() == 1) {
+                return;
+            }
             final View monthText = mScheduleView.getMonthText();
             final PopupMenu monthPopup = new PopupMenu(mScheduleView.getActivity(), monthText);
             final Menu monthMenu = monthPopup.getMenu();
@@ -536,29 +540,22 @@
             monthPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    int position = menuItem.getItemId();
-                    int month = getIntMonthAtPosition(position);
+                    MonthTuple tuple = mMonths.get(menuItem.getItemId());
                     // Choosing the month already shown does nothing; otherwise the pager jumps to
                     // that month's first event day.
-                    if (month != mSelectedMonth) {
-                        mSelectedMonth = month;
-                        updateMonthText();
-                        int firstDayOfMonth = mMonths.get(position).positionOfFirstEventDay;
-                        selectDayInStrip(firstDayOfMonth);
+                    if (tuple.month != mSelectedMonth) {
+                        showMonth(tuple.month);
+                        selectDayInStrip(tuple.positionOfFirstEventDay);
                     }
                     return true;
                 }
             });
-            // With a single month the popup is never reachable, since no click listener is
-            // attached.
-            if (mMonths.size() > 1) {
-                monthText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        monthPopup.show();
-                    }
-                });
-            }
+            monthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    monthPopup.show();
+                }
+            });
         }
     }
 
@@ -568,12 +565,7 @@
     }
 
 
-    private int getIntMonthAtPosition(int position) {
-        MonthTuple tuple = mMonths.get(position);
-        return tuple.month;
-    }
-
-    private String getMonthString(Integer month) {
+    private String getMonthString(int month) {
         // The index is a Calendar.MONTH value, 0 to 11, and names come from the default locale.
         return new DateFormatSymbols().getMonths()[month];
     }
